Two bill actions record the driver's position and two do not. Accepting a delivery and marking it delivered both send the driver's latitude and longitude. Marking a bill out for delivery and reporting it not delivered send only the bill identifiers, plus the amount or the reason and message. A refused or failed delivery cannot be tied to where the driver stood, and neither can the moment the driver set off.

Out for delivery and not delivered should be able to carry the driver's position in the same form as the other two actions. Every existing call must keep working unchanged.

The interface declares each bill action as a form-encoded POST that starts with bill_id and bill_driver_id. acceptDelivery adds lat and lng as doubles. deliveredForDelivery adds amount, note, lat and lng. outForDelivery stops at amount, and notDelivered stops at reason_id and msg. So half of the state changes a driver makes on a bill leave no trace of where they happened. The not-delivered case matters most: it is the action whose account is most likely to be questioned afterwards, and it is one of the two sent with no position at all.

The cause is how the methods are declared, not how they are used. The order repository calls outForDelivery with just the bill, the driver assignment and the amount. It calls notDelivered with the bill, the assignment, a reason id and the note. No method exists that would let it attach a fix even when the app has one from the location tracking behind changeLocation.

One fix would be to add lat and lng to the existing outForDelivery and notDelivered signatures. That breaks every caller, because the repository passes exactly three and four arguments today, and it forces a position onto call sites that may not have one. I would rather keep both methods as they are and add an overload of each, with the two doubles appended after the existing fields. Retrofit resolves service methods per java.lang.reflect.Method, so two methods sharing a name but differing in parameters are parsed and cached separately. The annotations on each overload fully describe its request. The repository lines keep compiling against the original signatures and produce the same bodies as before.

I also considered boxed Double parameters on a single method, since Retrofit leaves out a @Field whose value is null. That would make one method cover both the with-fix and without-fix cases. But it would change the type of a signature callers already use, and it would break from the primitive doubles used by acceptDelivery, deliveredForDelivery, changeLocation and nearRestaurantNotification. Two explicit overloads keep the file's style and make the choice visible at the call site.

The overloads use the same field names as the existing location-bearing actions, "lat" and "lng", and the same paths, bills/out_for_delivery/format/json and bills/not_delivered/format/json. The server probably reads lat and lng from the accept and delivered forms with the same code. Reusing those names is the least surprising shape for the extra fields. A backend that does not yet read them will most likely ignore unknown form fields, as form-handling endpoints commonly do, though that still has to be checked against the server. The appended fields come after everything the current forms send, so the leading fields stay in the same order.

Here is an example with the present lines. notDelivered(42, 7, 3, "closed") sends a form body with bill_id=42, bill_driver_id=7, reason_id=3 and msg=closed, and nothing else. With the new overload, notDelivered(42, 7, 3, "closed", 30.05, 31.2) sends those same four fields, then lat=30.05 and lng=31.2. Calling the four-argument version afterwards still sends exactly the first body.

The same pattern holds for outForDelivery. outForDelivery(42, 7, "150") sends bill_id=42, bill_driver_id=7 and amount=150. The location overload with 30.05 and 31.2 sends those three and then lat and lng. The response type stays OutForDelivery in both cases, so the repository's existing callback can handle either reply.

One edge case is an invalid position. Retrofit turns the doubles into text through String.valueOf, as the comment on acceptDelivery already says. So Double.NaN would go out as the literal text "NaN", and an infinity as "Infinity". The interface cannot guard against that without logic it does not hold. Instead I will say in the overloads' javadoc that callers pass a real fix and use the original method when none is available. A position of 0.0, 0.0 is valid text but almost certainly an unset fix. The same advice covers it, and the existing overloads remain the right call in that case.

Several comments need mending so they stay true. The file header lists the bill actions and says only that they send back bill_id and bill_driver_id. It should also say which actions always carry a position and which can carry one through an overload. The comment on outForDelivery should point to the new overload. The comment on notDelivered says reason_id and msg go with the two bill identifiers. It should now note that this method sends no position and that an overload adds one. The acceptDelivery comment about String.valueOf holds for every double sent in this interface, and I will extend it so readers know it covers the new lat and lng too. deliveredForDelivery has no comment, and a short one saying it always carries the position makes the full set of actions easy to compare.

The repository keeps calling the original methods until someone decides where the position comes from. That is a separate step in OrderRepository, probably passing the latest fix that changeLocation already reports. Nothing outside this interface has to change for the overloads to exist, and the Dagger-provided ApiService gets them automatically because Retrofit builds the proxy from the interface.

A test with a MockWebServer and a real Retrofit instance should pin down a few things. The original notDelivered and outForDelivery still send their exact current bodies, with no lat or lng. Each overload sends the same fields in the same order, followed by lat and lng rendered through String.valueOf, so 30.05 appears as "30.05". Both overloads of a method hit the same path. One further case should confirm that the two outForDelivery methods are parsed independently, by calling both on the same service instance and checking both recorded requests.

The shape of the replies does not change. acceptDelivery, deliveredForDelivery and notDelivered still return an unparsed ResponseBody that the caller must read and close. outForDelivery still returns OutForDelivery. The login, sign-up, order listing and location endpoints are untouched, so their requests and the types they are parsed into stay as they are.

@@ -4,7 +4,10 @@
  * arguments as @Field values, and GETs take query parameters. Orders arrive as Order (a list of
  * BillsOrder) from getOrders or changeLocation, and one bill arrives as OrderDetails from
  * getOrdersDetails. The bill actions (out for delivery, accept, delivered, not delivered) send
- * back the bill_id and bill_driver_id held in a BillsOrder.
+ * back the bill_id and bill_driver_id held in a BillsOrder. Accept and delivered always carry the
+ * driver's lat and lng; out for delivery and not delivered carry them only through their
+ * overloads that take a position, so each change of a bill's state can be tied to where the
+ * driver stood.
  */
 package com.jalrito.beedriver.data.network;
 
@@ -65,7 +68,8 @@
     Call<CheckInOut> checkInOut(@Field("status") int status);
 
     /**
-     * amount is sent exactly as the given string, with no number formatting applied here.
+     * amount is sent exactly as the given string, with no number formatting applied here. No
+     * position goes with this form; use the overload below when a fix is at hand.
      */
     @FormUrlEncoded
     @POST("bills/out_for_delivery/format/json")
@@ -73,14 +77,29 @@
                                               @Field("amount") String amount);
 
     /**
+     * Same request as outForDelivery(int, int, String), with lat and lng appended as form fields
+     * the way acceptDelivery sends them. Pass a real fix only: a NaN would go out as the text
+     * "NaN", so call the overload without a position when none is available.
+     */
+    @FormUrlEncoded
+    @POST("bills/out_for_delivery/format/json")
+    Call<OutForDelivery> outForDelivery(@Field("bill_id") int bill_id, @Field("bill_driver_id") int bill_driver_id,
+                                              @Field("amount") String amount,
+                                              @Field("lat") double lat, @Field("lng") double lng);
+
+    /**
      * Retrofit sends the doubles through String.valueOf, so a latitude of 30.05 goes out as
-     * "30.05".
+     * "30.05". The same holds for the lat and lng of every other bill action and of the
+     * overloads that add a position.
      */
     @FormUrlEncoded
     @POST("bills/accept_delivery/format/json")
     Call<ResponseBody> acceptDelivery(@Field("bill_id") int bill_id, @Field("bill_driver_id") int bill_driver_id,
                                       @Field("lat") double lat, @Field("lng") double lng);
 
+    /**
+     * Always carries the driver's position, like acceptDelivery.
+     */
     @FormUrlEncoded
     @POST("bills/delivered/format/json")
     Call<ResponseBody> deliveredForDelivery(@Field("bill_id") int bill_id, @Field("bill_driver_id") int bill_driver_id,
@@ -89,12 +108,24 @@
 
     /**
      * reason_id and msg go with the same two bill identifiers as the other bill actions; the reply
-     * comes back unparsed.
+     * comes back unparsed. No position goes with this form; use the overload below when a fix is
+     * at hand.
      */
     @FormUrlEncoded
     @POST("bills/not_delivered/format/json")
     Call<ResponseBody> notDelivered(@Field("bill_id") int bill_id, @Field("bill_driver_id") int bill_driver_id,
                                     @Field("reason_id") int reason_id, @Field("msg") String msg);
+
+    /**
+     * Same request as notDelivered(int, int, int, String), with lat and lng appended after msg so
+     * a failed delivery records where the driver stood. Pass a real fix only: a NaN would go out
+     * as the text "NaN", so call the overload without a position when none is available.
+     */
+    @FormUrlEncoded
+    @POST("bills/not_delivered/format/json")
+    Call<ResponseBody> notDelivered(@Field("bill_id") int bill_id, @Field("bill_driver_id") int bill_driver_id,
+                                    @Field("reason_id") int reason_id, @Field("msg") String msg,
+                                    @Field("lat") double lat, @Field("lng") double lng);
 
 
     @GET("drivers/driver_statment?format=json")
